The store subscribes to location events and records the latitude and longitude, but nothing outside it can read them. Callers need the last known coordinates, and how old they are, to judge network results against the user's position. Without this, the subscription is wasted work.

Today `initialize` subscribes a `LocationEventReceiver`, and each non-null `OMLocationEvent` overwrites `mLat` and `mLong`. Both fields are private and have no accessor, so nothing can use the coordinates. The store also keeps no record of when they arrived. A caller could not tell a fix from a few seconds ago from one taken hours ago, or from no fix at all.

I want to keep this small and tied to what the receiver already does. I add read-only accessors for the latitude and longitude, plus a timestamp set in `onEvent` when the coordinates are written. A method derives the age from that timestamp and returns -1 until the first event arrives. I considered handing out the `OMLocationEvent` object itself. That would mean keeping event objects alive, and callers would depend on the event type, while today the store only ever keeps the two strings. Returning an age rather than the raw timestamp keeps the "no fix yet" case explicit and saves callers from doing clock arithmetic.

The receiver is probably invoked from the event center's thread, while callers such as the connection manager read from their own threads. So I make the three fields volatile, and each read then sees the latest write. The latitude/longitude pair is still not atomic: a reader racing an update could see a new latitude with an old longitude. I write the timestamp last so the age never claims a fix is newer than its coordinates. The existing comment that null events keep the last known coordinates stays true, because the timestamp is only set inside the same null check. Unsubscribing does not clear anything. The last known location, and its growing age, remain available. The public API of existing methods does not change.

Examples: before any event, `getLatitude()` and `getLongitude()` return null and `getLocationAge()` returns -1. After an event with lat "37.4" and long "-122.1" at time T, a query at T+5000 ms returns "37.4", "-122.1" and 5000. A later null event leaves all three untouched. A test should pin down the -1 before the first event, the coordinates after one event, and that a null event does not reset the age.

@@ -19,8 +19,11 @@
     private static Context mContext = null;
     private static String TAG = "OM.IPASSNwListStore";
     private LocationEventReceiver mLocationEventReceiver = new LocationEventReceiver();
-    private String mLat;
-    private String mLong;
+    // last coordinates reported by a location event; written by the event receiver thread
+    private volatile String mLat;
+    private volatile String mLong;
+    // time (ms) the coordinates above were received, 0 if no location event has arrived yet
+    private volatile long mLocationTime = 0;
 
     // associate Digitial Signage Icon with any network found and is in Digital Signage Areas
     private String mDsIconName;
@@ -369,6 +372,27 @@
         EventCenter.getInstance().unsubscribe(mLocationEventReceiver);
     }
 
+    // last known latitude, or null if no location event has been received
+    public String getLatitude()
+    {
+        return mLat;
+    }
+
+    // last known longitude, or null if no location event has been received
+    public String getLongitude()
+    {
+        return mLong;
+    }
+
+    // milliseconds since the last known location was received, or -1 if there is none
+    public long getLocationAge()
+    {
+        long time = mLocationTime;
+        if (time == 0)
+            return -1;
+        return System.currentTimeMillis() - time;
+    }
+
     private class LocationEventReceiver extends OMEventReceiver<OMLocationEvent>
     {
         @Override
@@ -379,6 +403,7 @@
             {
                 mLat = locationEvent.getLat();
                 mLong = locationEvent.getLong();
+                mLocationTime = System.currentTimeMillis();
             }
         }
     }
